The JSNeedPay bridge handler is written out twice in CommonH5Handler, once in registerOpenPayHandler and once in registerJsNeedPay. The two callback bodies match statement for statement, so a change to recharge, tracking or the reply can easily reach one and miss the other. The methods that need the H5 service only to register a callback also each repeat the same lookup. Keep the pay behaviour in one place and drop the repeated lookup. Public methods, bridge names, replies, tracking values and the exceptions each method catches or lets through must stay as they are.

The payment handler is the clearest problem. registerOpenPayHandler and registerJsNeedPay both register a callback under "JSNeedPay", and both callbacks read payType, open the recharge page with the source "no_money", fill a TrackPayFirstRecharge, send it and reply with a result of true. Apart from comments and local variable handling around the registration, I find no difference between the two bodies.

That matters because both copies are in use. H5DialogLauncher calls registerOpenPayHandler and RoomH5DialogHelper calls registerJsNeedPay, so which copy answers a page depends on how the page is opened. If someone later changes the tracking stage or adds a field to the reply in one copy, the same web page gets different behaviour from the two entry points, and nothing in the code would warn about it.

The second repetition is smaller but runs through more methods. The gift, homepage, load-finished, follow and leave-room registrations, like the two payment ones, fetch the service through InKeService, hold it in a local variable and use that variable for a single registerH5Handler call. The local is declared in three different styles: final with an initialiser, declared without a value, and set to null first. None of those differences means anything, yet a reader has to check that.

The tempting shortcut is to have registerJsNeedPay simply call registerOpenPayHandler. I reject it because the two methods differ in one respect that a caller can notice. registerOpenPayHandler catches Throwable around the registration, while registerJsNeedPay catches only InKeJsException. Delegating would make the second method swallow runtime failures that it lets through today, and a refactor should not decide that quietly.

So the shared part has to sit below the catch clauses. I add a private method, addNeedPayHandler, that owns both the bridge name and the callback for payment and declares throws InKeJsException. Each public method keeps its own try and its own catch and calls that method inside. The exception policy stays where it is visible, and the payment behaviour exists once.

Under it goes a one-line private method, addHandler, which looks up the service and registers a callback under a name. It also declares InKeJsException and catches nothing. I considered putting the logging in there too, since that would shorten the callers further, but then it would need to know which exceptions each caller wants logged. Leaving failures to the caller keeps the helper honest and its comment short.

The throws clause needs a moment's thought, because a checked exception I overlook would break the build. The present registerJsNeedPay makes exactly these two calls, the lookup and the registration, inside a try that catches only InKeJsException, and its signature declares nothing. Any other checked exception from either call would already fail to compile there, so declaring InKeJsException alone is sufficient.

Take a page that sends payType "room". Today, through either public method, the callback calls openRecharge with "room" and "no_money", sends a track with enter "room" and stage "pub", and then replies with {"result": true}. With the shared callback the same values go out in the same order, and the reply still comes last, after recharge has been opened and the track sent.

Now take a payload with no payType. getString throws, the catch inside the callback logs the failure, no recharge page opens and the page hears nothing back. That try and catch move along with the body, so the outcome is identical. The same holds for data that is not a JSONObject, since the cast stays inside that try as the first step of the callback.

Registration failures are the case where the two methods part ways. If the lookup throws InKeJsException, both log it and return, before and after. If it throws an IllegalStateException, registerOpenPayHandler logs it while registerJsNeedPay lets it reach its caller, and this also remains so, because neither private method intercepts anything.

There is one tiny change in sequence: the callback object is now constructed before the service is looked up, as it is an argument to addHandler. Constructing it only captures the context, a view or a listener, if anything, and runs no other code, so nobody can observe that. A logged stack trace gains a frame or two for the private methods, which I consider harmless.

For the other five registrations I replace only the lookup and the registration call and leave their callbacks alone. Their bodies do different work, and the load-finished callback runs its code directly with no try at the top, so wrapping every callback in one common error-handling layer would alter what happens when that one throws. A method whose callback goes on using the service later has a good reason to hold it, so the helper is not meant for that case.

Nothing changes for callers. The public signatures stay, including the final parameters and the listener type, so the calls in LinkSpeakControllerView, H5DialogLauncher and RoomH5DialogHelper compile as they stand. The helpers are private, so the class offers no new way to register arbitrary names from outside. No new import is needed, since InKeJsException and the callback types are already in use here.

A test worth having would put a fake H5 service behind InKeService, if that can be substituted, which I still have to check. It should capture the callback from each payment method, feed both the same payType and compare the recharge arguments, the track fields and the reply. A second case should make the lookup throw a runtime exception and confirm that registerOpenPayHandler returns normally while registerJsNeedPay throws. A simple check that each remaining method registers its own bridge name covers the rest.

@@ -81,34 +81,47 @@
 	 */
 	public static void registerOpenPayHandler(final Context context) {
 		try {
-			final InKeH5Service h5Service = InKeService.getInstance().getInKeH5Service();
-
-			h5Service.registerH5Handler("JSNeedPay", new InKeJsNativeRespCallback() {
-
-				@Override
-				public void response(Object data, InKeJsResponseCallback callback) {
-					try {
-						String payType = ((JSONObject) data).getString("payType");
-						// payType is passed straight to the recharge service with the fixed source
-						// "no_money", and is also recorded as the tracking entry.
-						ServiceCenter.get(ChargeService.class).openRecharge(context, payType, "no_money");
-						TrackPayFirstRecharge track = new TrackPayFirstRecharge();
-						track.enter = payType;
-						track.stage = "pub";
-						Trackers.sendTrackData(track);
-						JSONObject json = new JSONObject();
-						json.put("result", true);
-						// The {"result": true} reply is sent only after recharge is opened and
-						// tracked; any earlier exception skips the reply.
-						callback.callback(json);
-					} catch (Throwable e) {
-						Logger.errorThrowable(e, "");
-					}
-				}
-			});
-		} catch (Throwable e) {
-			Logger.errorThrowable(e, "");
-		}
+			addNeedPayHandler(context);
+		} catch (Throwable e) {
+			Logger.errorThrowable(e, "");
+		}
+	}
+
+	/**
+	 * Looks up the H5 service and registers the callback under the given bridge name. Failures
+	 * are left to the caller, because the public methods do not all catch the same exceptions.
+	 */
+	private static void addHandler(String name, InKeJsNativeRespCallback callback) throws InKeJsException {
+		InKeService.getInstance().getInKeH5Service().registerH5Handler(name, callback);
+	}
+
+	/**
+	 * Holds the only "JSNeedPay" callback, shared by registerOpenPayHandler and registerJsNeedPay.
+	 */
+	private static void addNeedPayHandler(final Context context) throws InKeJsException {
+		addHandler("JSNeedPay", new InKeJsNativeRespCallback() {
+
+			@Override
+			public void response(Object data, InKeJsResponseCallback callback) {
+				try {
+					String payType = ((JSONObject) data).getString("payType");
+					// payType is passed straight to the recharge service with the fixed source
+					// "no_money", and is also recorded as the tracking entry.
+					ServiceCenter.get(ChargeService.class).openRecharge(context, payType, "no_money");
+					TrackPayFirstRecharge track = new TrackPayFirstRecharge();
+					track.enter = payType;
+					track.stage = "pub";
+					Trackers.sendTrackData(track);
+					JSONObject json = new JSONObject();
+					json.put("result", true);
+					// The {"result": true} reply is sent only after recharge is opened and
+					// tracked; any earlier exception skips the reply.
+					callback.callback(json);
+				} catch (Throwable e) {
+					Logger.errorThrowable(e, "");
+				}
+			}
+		});
 	}
 
 	/**
@@ -116,8 +129,7 @@
 	 */
 	public static void registerSendGiftHandler() {
 		try {
-			final InKeH5Service h5Service = InKeService.getInstance().getInKeH5Service();
-			h5Service.registerH5Handler("JSSendGift", new InKeJsNativeRespCallback() {
+			addHandler("JSSendGift", new InKeJsNativeRespCallback() {
 
 				@Override
 				public void response(Object data, InKeJsResponseCallback callback) {
@@ -161,8 +173,7 @@
 	 */
 	public static void registerShowUserInfoDialogHandler() {
 		try {
-			final InKeH5Service h5Service = InKeService.getInstance().getInKeH5Service();
-			h5Service.registerH5Handler("JSShowHomepage", new InKeJsNativeRespCallback() {
+			addHandler("JSShowHomepage", new InKeJsNativeRespCallback() {
 
 				@Override
 				public void response(Object data, InKeJsResponseCallback callback) {
@@ -186,11 +197,8 @@
 	 * HTML页面加载完成之后，调用此handler，
 	 */
 	public static void registerJsLoadFinished() {
-		final InKeH5Service h5Service;
-		try {
-			h5Service = InKeService.getInstance().getInKeH5Service();
-
-			h5Service.registerH5Handler("JSLoadFinished", new InKeJsNativeRespCallback() {
+		try {
+			addHandler("JSLoadFinished", new InKeJsNativeRespCallback() {
 
 				@Override
 				public void response(Object data, InKeJsResponseCallback callback) {
@@ -214,10 +222,8 @@
 	 * 成功关注后需要给前端的回调，隐藏关注按钮
 	 */
 	public static void registerCareAnchor(final RoomUsersView view) {
-		InKeH5Service h5Service;
-		try {
-			h5Service = InKeService.getInstance().getInKeH5Service();
-			h5Service.registerH5Handler("JSCareAnchor",
+		try {
+			addHandler("JSCareAnchor",
 					new InKeJsNativeRespCallback() {
 						@Override
 						public void response(Object data, InKeJsResponseCallback callback) {
@@ -251,30 +257,8 @@
 	 * to the caller.
 	 */
 	public static void registerJsNeedPay(final Context context) {
-		InKeH5Service h5Service = null;
-		try {
-			h5Service = InKeService.getInstance().getInKeH5Service();
-
-
-			h5Service.registerH5Handler("JSNeedPay", new InKeJsNativeRespCallback() {
-
-				@Override
-				public void response(Object data, InKeJsResponseCallback callback) {
-					try {
-						String payType = ((JSONObject) data).getString("payType");
-						ServiceCenter.get(ChargeService.class).openRecharge(context, payType, "no_money");
-						TrackPayFirstRecharge track = new TrackPayFirstRecharge();
-						track.enter = payType;
-						track.stage = "pub";
-						Trackers.sendTrackData(track);
-						JSONObject json = new JSONObject();
-						json.put("result", true);
-						callback.callback(json);
-					} catch (Throwable e) {
-						Logger.errorThrowable(e, "");
-					}
-				}
-			});
+		try {
+			addNeedPayHandler(context);
 		} catch (InKeJsException e) {
 			Logger.errorThrowable(e, "");
 		}
@@ -285,11 +269,8 @@
 	 * with TAG via Log.e, and JS never receives a reply.
 	 */
 	public static void registerJsLeaveRoom(final OnJSLeaveRoomCalled onJSLeaveRoomCalled) {
-		InKeH5Service h5Service = null;
-		try {
-			h5Service = InKeService.getInstance().getInKeH5Service();
-
-			h5Service.registerH5Handler("JSLeaveRoom", new InKeJsNativeRespCallback() {
+		try {
+			addHandler("JSLeaveRoom", new InKeJsNativeRespCallback() {
 
 				@Override
 				public void response(Object data, InKeJsResponseCallback callback) {
